Tapping the SMS switch on the attendance settings sheet saves the new state at once, in both directions. A stray tap while it is on therefore turns attendance SMS off with no question asked, and the user may not notice. Turning the switch off should ask for confirmation first. Until the user agrees, the switch stays on, the stored preference is untouched and no analytics event is sent. Cancelling or leaving the question in any other way changes nothing. Turning the switch on should keep working immediately, as it does today.

The branch for index 4 reads the switch, which has already flipped by the time the click listener runs, and writes that value straight into the user preferences. It then reads the preferences back, sets the switch from them and sends an analytics event. Nothing in that sequence depends on the direction of the flip, so switching attendance SMS off is exactly as easy as switching it on.

The two directions do not carry the same risk. An accidental switch to on is soon noticed, because messages go out. An accidental switch to off shows itself only as messages that never arrive, which is a hard thing to spot. The fallback in the present code also treats on as the normal state: when no preferences are found on the read back, the switch is set to true. So I want a question before leaving that state and none before returning to it.

The fragment attaches this listener to autoSwitch with index 4, so that branch is the only place that decides what a tap on the switch means. Putting the question there means the constructor and the index numbering can stay as they are, and the fragment gets the new behaviour without any change of its own. A separate index for a confirming switch would leave the existing wiring unprotected until somebody altered it.

The first design choice is what the switch shows while the question is open. I could leave it off and turn it back on if the user declines. That needs handling for the cancel button, the back key and a touch outside the dialog, and forgetting one of them leaves the switch showing off while the preference still says on. Instead I put the switch back to on before the dialog appears, so every way out except agreement is already correct and needs no code.

Setting it to true there is no guess. The branch is reached only when isChecked returns false after the tap has toggled the button, so the switch was on a moment earlier, and true is precisely its state before the tap. Calling setChecked does not run the click listener, so this does not loop back into the same branch. The present code already relies on that when it resets the switch after saving.

The second choice is how the save gets called from two places. Turning on saves immediately, while turning off saves later, from the dialog's positive button. I do not want two copies of the load, modify, store, read back and report sequence, so it moves into one private method that takes the context, the switch and the wanted value. Its order stays the same as today: the store comes first, then the read back, then the event.

Passing the context and the switch in, rather than fetching them from the fragment again, matters for the delayed path. requireContext throws if the fragment is no longer attached, and with a dialog in between there is now a gap in which that could in principle happen. The tap itself occurs while the fragment is attached, so I take the context once at that point and hold on to it for the dialog and the save. The repeated calls to requireContext in the present branch then have no purpose.

The same reasoning applies to the binding. The present branch reads it three times and repeats the uninitialized check each time, ending in the checkedBinding variable. One checked read at the start is enough, since everything afterwards only needs the switch. The first check stays where it is, so a sheet whose view was never bound still fails with the same exception at the start of the branch, before any preference is touched.

Take a user whose stored flag is true and whose switch is on, who taps it. Today isChecked gives false, false is saved, the read back gives false, the switch stays off and the event reports false. With the change, isChecked still gives false, but the switch goes back to true and the dialog opens. If the user cancels, the stored flag is still true and no event is sent. If the user agrees, false is saved, the switch moves to off from the read back and the event reports false, the same end state as today.

Now take a stored flag of false with the switch off. A tap makes isChecked give true, and the value goes directly to the shared save method. True is stored, read back and shown, and the event reports true. No dialog appears, so this direction is the same for the user as it is now. If preferences are missing on either path, a new UserPrefs still receives the flag before it is stored.

For the dialog I use the platform AlertDialog, which needs nothing beyond the Android classes this listener already builds on. The buttons use the platform's own OK and Cancel strings, so those are translated already. The title and message are constants in the class, because a string resource would have to be added elsewhere. That is a limit worth knowing: if the app is translated, these two texts probably ought to move into resources later. The wording says that SMS stops until the switch is turned on again, which tells the user the step can be undone.

One consequence concerns analytics. Today every tap on the switch produces an event. Afterwards a declined attempt to turn SMS off produces none, because nothing has been switched. I think that is the right meaning for an event that reports the switched setting, and the reported value is still the switch state after the read back. Anyone counting raw taps from these events would see fewer of them, so it deserves to be stated openly.

If the screen is recreated while the question is open, the dialog goes away without an answer. Since nothing is written before agreement, the stored flag stays as it was, which is the safe result. Two very quick taps could open the question twice, because the switch is back on after the first one. Agreeing to both would store false twice, which is harmless apart from a second event, so I do not add state to prevent it.

Tests should pin down the direction first: a tap that leaves the switch checked stores true without a dialog. A tap that leaves it unchecked must put the switch back on, show the dialog and leave the preferences and the tracker alone. From there, the positive button must store false, show the switch as off and send one event with false, while the cancel button and the back key must leave everything as it was. The opening comment and the one above the isChecked read both describe an unconditional save, so they need new wording as well.

@@ -1,13 +1,15 @@
 /*
  * One click listener serves the bottom sheet's buttons, and the index fixed at construction
  * decides the action. Indexes 0 and 5 start settings screens for a result, 1 to 3 close the sheet
- * and hand off to the fragment's callback, 4 saves the SMS toggle to user preferences, and any
- * other index just closes the sheet. When set, the callback must be a DalteRiaCallbackImpl, or the
- * cast throws ClassCastException.
+ * and hand off to the fragment's callback, 4 saves the SMS toggle to user preferences, asking the
+ * user first when it is being turned off, and any other index just closes the sheet. When set, the
+ * callback must be a DalteRiaCallbackImpl, or the cast throws ClassCastException.
  */
 package app.attendance.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String SMS_OFF_TITLE = "Turn off attendance SMS?";
+    private static final String SMS_OFF_MESSAGE =
+            "Attendance SMS will stop until you turn this switch on again.";
+
     /**
      * Selects the branch in onClick; 0 through 5 have their own actions, and anything else, such
      * as 6 or -1, only dismisses.
@@ -88,52 +94,24 @@
                 // Each binding read throws UninitializedPropertyAccessException if the sheet's
                 // view was never bound, so this branch needs the view created.
                 WelvaNexBottomSheetBinding binding = dalteRiaFragment.binding;
-                WelvaNexBottomSheetBinding checkedBinding = null;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
                 // A CompoundButton toggles before its click listener runs, so isChecked already
-                // holds the new state that gets saved.
-                boolean zIsChecked = binding.autoSwitch.isChecked();
-                PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
+                // holds the state the user is asking for.
+                Switch autoSwitch = binding.autoSwitch;
+                boolean zIsChecked = autoSwitch.isChecked();
                 Context contextRequireContext2 = dalteRiaFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-                UserPrefs userPrefs = prefsHelper.getUserPrefs(contextRequireContext2);
-                // Missing preferences start from a new UserPrefs, so the save below still stores
-                // the flag.
-                if (userPrefs == null) {
-                    userPrefs = new UserPrefs();
+                if (zIsChecked) {
+                    saveSmsSetting(contextRequireContext2, autoSwitch, true);
+                } else {
+                    // The switch goes back on until the user agrees, so leaving the dialog in any
+                    // other way needs no clean-up.
+                    autoSwitch.setChecked(true);
+                    confirmSmsOff(contextRequireContext2, autoSwitch);
                 }
-                userPrefs.setSendAttendanceSms(zIsChecked);
-                Context contextRequireContext3 = dalteRiaFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
-                prefsHelper.saveUserPrefs(contextRequireContext3, userPrefs);
-                WelvaNexBottomSheetBinding binding2 = dalteRiaFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                Switch autoSwitch = binding2.autoSwitch;
-                Context contextRequireContext4 = dalteRiaFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext4, "requireContext()");
-                UserPrefs userPrefs2 = prefsHelper.getUserPrefs(contextRequireContext4);
-                // The switch is reset from the preferences read back after saving and falls back
-                // to on if none are found, so it shows what was stored rather than what was
-                // clicked.
-                autoSwitch.setChecked(userPrefs2 != null ? userPrefs2.getSendAttendanceSms() : true);
-                AttendanceEventTracker attendanceEventTracker = AttendanceEventTracker.INSTANCE;
-                Context contextRequireContext5 = dalteRiaFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext5, "requireContext()");
-                WelvaNexBottomSheetBinding binding3 = dalteRiaFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    checkedBinding = binding3;
-                }
-                // The analytics event reports the switch state after that re-read, which matches
-                // the saved value when the read succeeds.
-                attendanceEventTracker.sendSwitchedSmsSetting(contextRequireContext5, checkedBinding.autoSwitch.isChecked());
                 break;
             case 5:
                 companion = DalteRiaFragment.Companion;
@@ -158,6 +136,41 @@
         }
     }
 
+    /**
+     * Asks before attendance SMS is turned off; only the positive button saves anything.
+     */
+    private void confirmSmsOff(final Context context, final Switch autoSwitch) {
+        new AlertDialog.Builder(context)
+                .setTitle(SMS_OFF_TITLE)
+                .setMessage(SMS_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSmsSetting(context, autoSwitch, false);
+                    }
+                })
+                .show();
+    }
+
+    private void saveSmsSetting(Context context, Switch autoSwitch, boolean sendSms) {
+        PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
+        UserPrefs userPrefs = prefsHelper.getUserPrefs(context);
+        // Missing preferences start from a new UserPrefs, so the save below still stores the flag.
+        if (userPrefs == null) {
+            userPrefs = new UserPrefs();
+        }
+        userPrefs.setSendAttendanceSms(sendSms);
+        prefsHelper.saveUserPrefs(context, userPrefs);
+        UserPrefs userPrefs2 = prefsHelper.getUserPrefs(context);
+        // The switch is reset from the preferences read back after saving and falls back to on if
+        // none are found, so it shows what was stored rather than what was asked for.
+        autoSwitch.setChecked(userPrefs2 != null ? userPrefs2.getSendAttendanceSms() : true);
+        // The analytics event reports the switch state after that re-read, which matches the saved
+        // value when the read succeeds.
+        AttendanceEventTracker.INSTANCE.sendSwitchedSmsSetting(context, autoSwitch.isChecked());
+    }
+
     public SettingsClickListener(DalteRiaFragment dalteRiaFragment, int i) {
         this.index = i;
         this.fragment = dalteRiaFragment;
